Opening the bank picker again, once a bank has been chosen, gives no hint of which bank is the current one. The list always starts at the top with every row looking the same. The user has to hunt for their bank in a long list just to confirm or change it.

When the popup shows, the bank whose name is already in the target field should stand out and be scrolled into view. If the field is empty or holds no known bank name, the list should look and behave as it does today.

Tapping a row, the callback and cancel must keep working exactly as now.

Today the constructor loads `BankBean.getBankBeans()` into a local list and gives it to an `ArrayAdapter`. That adapter's `getView` writes each bank's name and icon. Tapping a row writes `getAcctname()` into `mTarget`, calls `clickcall(position, bean)` if a callback is set, and dismisses. `popopshow()` only calls `showAtLocation` on the target's root view. Nothing ever reads `mTarget` back. So the popup does not know which bank the form already holds, and every row is drawn the same way.

The need follows from that. The target field is the single source of truth for the current choice. The activities that use this popup pass the bank-name `TextView` of their card-binding form and create a fresh popup on each tap. Each new instance therefore has to work out the current bank from that text. It cannot rely on state kept from an earlier show.

I want the list to remember one checked row, so I set `ListView.CHOICE_MODE_SINGLE` on the list. The list then owns the "which row is current" state, and `getCheckedItemPosition()` gives it back inside `getView`. A tap in single-choice mode already checks the tapped row inside `performItemClick`, before our listener runs. The existing click handler therefore needs no change, and its order stays the same: set text, callback, dismiss.

An alternative is my own `int` field for the selected index, compared inside `getView`. That would duplicate what the list already tracks. It would also need manual resets whenever the choice changes. Relying on the built-in choice mode keeps one owner for the state.

For the visual mark I use only what I know exists in the row: the `tv_bank_name` `TextView`. I set it to `Typeface.DEFAULT_BOLD` when the row is checked and back to `Typeface.DEFAULT` otherwise. Rows are recycled through `convertView`, and `super.getView` does not reset the typeface. So both branches have to be set every time, or a bold row would leak onto other positions while scrolling. With single-choice mode the list also marks the checked row as activated, which a row background selector can pick up.

The matching happens in `popopshow()`, just before `showAtLocation`, rather than in the constructor. That way a reused instance still reflects whatever the target holds at the moment it opens. A small private lookup compares the trimmed target text with each bank's `getAcctname()` and returns `ListView.INVALID_POSITION` when the text is empty or unknown.

On a match, I check that row with `setItemChecked` and bring it into view with `setSelection`. On no match, I call `clearChoices()` and `setSelection(0)` so the list opens at the top with nothing bold, as it does now. After either branch I call `notifyDataSetChanged()` on the adapter. `clearChoices()` alone does not rebind visible rows, and a stale bold row must not survive. To reach the list and the bank list outside the constructor, both become private final fields assigned from the existing locals. The anonymous adapter reads the `mListView` field, which is assigned before `setAdapter` runs.

Take two examples. Suppose the target holds exactly the name of the fourth bank in `getBankBeans()`. Today the popup opens at position 0 and all rows look alike. With the new lines the lookup returns 3, row 3 is checked and drawn bold, and `setSelection(3)` places it at the top of the visible list. Tapping it still writes the same name, calls `clickcall(3, bean)` and dismisses. Now suppose the target is empty, or shows text that matches no bank's name. The lookup returns `INVALID_POSITION`, choices are cleared, and the list shows from row 0 with normal typefaces, identical to today. Text with surrounding spaces matches after trimming. Matching is still exact and case-sensitive, because names are only ever written from `getAcctname()`.

The callers' three-line pattern keeps compiling and behaving the same: constructor, `setCallBack`, `popopshow`. No public signature changes. I update the header comment and the class Javadoc to mention the marking, since both describe the popup's behaviour.

A test should pin down four things. First, with the target set to a known bank name, `getCheckedItemPosition()` equals that bank's index after `popopshow()`, and that row's name is bold. Second, with an empty or unknown target, no item is checked and no row is bold. Third, after scrolling, recycled rows at other positions use the default typeface. Fourth, a tap still delivers the right position and bean to the callback and dismisses the popup.

@@ -2,11 +2,14 @@
  * Bottom popup, full width and half the screen tall, listing the banks from
  * BankBean.getBankBeans() with name and icon. A tap writes the bank name into the target, calls
  * the optional callback with position and bank, then dismisses, which also removes the dim layer.
+ * On every show the bank already named in the target is shown in bold and scrolled into view.
  */
 package com.soltera.smartschool.student.view.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,14 @@
 /**
  * 选择银行：从底部弹出 BankBean.getBankBeans() 列表，选中后把银行名写入目标 TextView，
  * 并以 clickcall(位置, BankBean) 回调，然后关闭。
+ * 每次弹出时，目标中已有的银行会加粗标出并滚动到可见位置。
  */
 public class SelectBankPopupWindow extends BackgroundDarkPopupWindow {
 
     private final TextView mTarget;
     private OnclickCallBack callBack;
+    private final List<BankBean> mBanks;
+    private final ListView mListView;
 
     public SelectBankPopupWindow(Context context, TextView target) {
         super(LayoutInflater.from(context).inflate(R.layout.view_select_bank_popup, null),
@@ -43,7 +49,11 @@
         setAnimationStyle(R.style.ActionSheetDialogAnimation);
 
         final List<BankBean> banks = BankBean.getBankBeans();
+        mBanks = banks;
         ListView listView = (ListView) getContentView().findViewById(R.id.lv_select_bank);
+        mListView = listView;
+        // Single choice lets the list remember which row is the bank already in the target.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<BankBean>(context, R.layout.item_select_bank, R.id.tv_bank_name, banks) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,7 +61,11 @@
                 // replace with the bank name and icon.
                 View view = super.getView(position, convertView, parent);
                 BankBean bean = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_bank_name)).setText(bean.getAcctname());
+                TextView name = (TextView) view.findViewById(R.id.tv_bank_name);
+                name.setText(bean.getAcctname());
+                // Rows are recycled, so the typeface is set on every row, not only the checked one.
+                boolean checked = position == mListView.getCheckedItemPosition();
+                name.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 ((ImageView) view.findViewById(R.id.iv_bank_icon)).setImageResource(bean.getAccticon());
                 return view;
             }
@@ -82,7 +96,37 @@
     }
 
     public void popopshow() {
+        markTargetBank();
         // The target's root view supplies the window; the popup docks at its bottom edge.
         showAtLocation(mTarget.getRootView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * 把目标 TextView 中已有的银行对应的行标为选中并滚动到该行；没有匹配时清除选中并回到顶部。
+     */
+    private void markTargetBank() {
+        int position = findBankPosition(mTarget.getText());
+        if (position == ListView.INVALID_POSITION) {
+            mListView.clearChoices();
+            mListView.setSelection(0);
+        } else {
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+        }
+        // clearChoices alone does not rebind visible rows, so refresh them either way.
+        ((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private int findBankPosition(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return ListView.INVALID_POSITION;
+        }
+        String wanted = name.toString().trim();
+        for (int i = 0; i < mBanks.size(); i++) {
+            if (wanted.equals(mBanks.get(i).getAcctname())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
